The loadIds test only checks the ids that end up on the nodes. It never checks the locale or the ids the parent-id function is called with. An implementation that drops the locale, or passes some other locale, still passes. The test should also pin down that the walk feeds the function the starting id first and then the id it just returned, in that order.

Today the test hands `loadIds` a lambda that ignores its first argument entirely. It derives the next id only from `id.getType()` and `id.getId()`. `Locale.UK` is passed in, but nothing observes what reaches the function. So a `loadIds` that passes `null`, `Locale.ROOT`, or a hard-coded locale to the function still satisfies every assertion. Resolving a parent id per locale is probably the reason the function takes a locale at all, so losing it would be a real defect that this test is meant to guard. The walk order is covered only indirectly, through the concatenated strings on the two nodes. The test never states what the function itself was asked.

I want the lambda to record what it receives: the locale, the id type and the id value of each call. The return expression stays exactly as it is, so the node assertions keep their present meaning. After the call I assert that the first two recorded calls were for `ActivityDto` with "activity-1" and then `TripDto` with "parent-of-activity-1". I also assert that every recorded locale is `Locale.UK`.

I do not assert an exact call count. The root is a plain `NavigationTreeNode` with no mapping entry. Whether `loadIds` stops before asking the function about it, or asks and then finds nothing to write, probably depends on how the walk checks the mapping. Pinning a count of two would tie the test to that detail rather than to the contract. So I check that at least two calls happened and inspect those two.

The order of those two calls is not a guess. The node assertions already require the activity node to hold f("activity-1") and the trip node to hold f(f("activity-1")). Both calls must therefore occur, with those inputs, and in that order.

Two examples show the difference. Take an implementation that forwards `null` instead of the caller's locale. Today it passes, because the lambda never reads the locale. With the new lines the recorded locales are [null, null], and the locale assertion fails on the first entry. Now take a correct implementation. It records locales [UK, UK], types [ActivityDto, TripDto] and ids ["activity-1", "parent-of-activity-1"], and the node assertions still see "parent-of-activity-1" and "parent-of-parent-of-activity-1". The recording needs `ArrayList` and `List` from `java.util`, added next to the existing `Locale` and `Map` imports. The trace comment above the call gets a sentence saying the recorded calls are checked too. No existing assertion is dropped or relaxed.

@@ -17,6 +17,8 @@
 import fr.caldalio.observe.toolkit.navigation.tree.states.ClassState;
 import fr.caldalio.observe.toolkit.navigation.tree.states.IntegerState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,9 +45,27 @@
         // Trace: the function gets (ActivityDto, "activity-1") and returns (TripDto,
         // "parent-of-activity-1"), which the test expects on the activity node. Fed that id, it
         // returns (ProgramDto, "parent-of-parent-of-activity-1"), which the test expects on the
-        // trip node.
-        mapping.loadIds((locale, id) -> ShortIdDto.of(id.getType() == ActivityDto.class ? TripDto.class : ProgramDto.class, "parent-of-" + id.getId()),
+        // trip node. Every call is recorded, so the test also checks what the function was fed
+        // and that the caller's locale reached it each time.
+        List<Locale> seenLocales = new ArrayList<>();
+        List<Class<?>> seenTypes = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        mapping.loadIds((locale, id) -> {
+                            seenLocales.add(locale);
+                            seenTypes.add(id.getType());
+                            seenIds.add(id.getId());
+                            return ShortIdDto.of(id.getType() == ActivityDto.class ? TripDto.class : ProgramDto.class, "parent-of-" + id.getId());
+                        },
                         Locale.UK, activity, ShortIdDto.of(ActivityDto.class, "activity-1"));
+
+        Assert.assertTrue(seenIds.size() >= 2);
+        Assert.assertEquals(ActivityDto.class, seenTypes.get(0));
+        Assert.assertEquals("activity-1", seenIds.get(0));
+        Assert.assertEquals(TripDto.class, seenTypes.get(1));
+        Assert.assertEquals("parent-of-activity-1", seenIds.get(1));
+        for (Locale seenLocale : seenLocales) {
+            Assert.assertEquals(Locale.UK, seenLocale);
+        }
 
         Assert.assertEquals("parent-of-activity-1", ToolkitTreeNodeBean.STATE_ID.getValue(activity.getUserObject()));
         Assert.assertEquals("parent-of-parent-of-activity-1", ToolkitTreeNodeBean.STATE_ID.getValue(trip.getUserObject()));
